A STRING slot can only be built from null, a String, or a List whose first element is one of those. Text often arrives in other forms: a StringBuilder or another CharSequence, a single Character, or a char array. Today createSlot returns null for all of these, so callers must convert first or get no slot back. The factory should accept these forms and store their text unchanged. The content check should then treat such a value as equal when its characters match the stored text. The stored and streamed form stays a plain String.

The private static create method decides what createSlot accepts. It checks for null, then String, then List. Anything else falls through with result still null. Its javadoc says so directly: a Character or an Integer yields null. createFromList feeds the first element back through create, so the same restriction applies inside lists. A StringBuilder holding "ab" therefore gives no slot, and neither does the Character 'x'. A char array goes the same way. All three carry text that a STRING slot can hold without any loss.

I want create to recognise three more inputs. The first is any CharSequence that is not already a String, such as StringBuilder, StringBuffer or CharBuffer. The second is Character, and the third is char[]. Each gets a small private factory in the style of the existing ones, and each ends in createFromValue. That keeps the single rule that a null text becomes the empty string. The CharSequence factory calls toString, and createFromValue still guards a null result. The Character factory uses String.valueOf on the char value, and the char[] factory uses new String on the array. The branch order matters. String stays first so it keeps going through createFromString, and the CharSequence branch only sees the other implementations. Integer and other objects still fall through to null. Any slot type other than STRING still returns null from createSlot, because that check sits outside create.

One alternative is to turn every non-null object into text with String.valueOf or CUtilObject.toString. I reject that. It would make [42] produce "42" instead of null, and the createFromList comment explicitly relies on that null. It would also quietly turn arbitrary objects into text that nobody meant to store. Limiting the change to types whose value is text keeps the factory strict where it is strict today.

List handling needs no new code, because createFromList already recurses through create. After the change, a list holding a StringBuilder with "ab" gives "ab", and ['x'] gives "x". [42] still gives null, and an empty list or [null] still gives "". I update the createFromList comment to list the new list cases. I also fix the class header, which currently names only null, a String or a List as inputs to createSlot.

isContentEqualTo also has to change. Its comment says a StringBuilder with equal content compares false, because String.equals only matches a String. Once createSlot accepts a StringBuilder, that means a slot built from a value would report that its content differs from the very same value. That is inconsistent. So for any CharSequence I use String.contentEquals, which covers String too with the same result. A Character matches only when the stored text is exactly that one char. A char[] is compared as a String built from it. Every other input, including null, still goes to mValue.equals, which returns false for them as before. I rewrite the comment there, since its current claim becomes false.

Some things deliberately stay the same. The stored field remains a String and getValue returns it. getClassOfProducedObject still reports String.class. toStream and readSlot still go through CUtilString, so the stream format does not move. Slot equality and hashCode still compare the stored String. Two slots built from "ab" and from a StringBuilder of "ab" are therefore equal. getCopy returning this stays safe, because every new path copies the characters into an immutable String. A later change to the original StringBuilder or char array does not reach the slot.

Two examples show the difference. createSlot(STRING, new StringBuilder("hello")) returns null today. Afterwards it returns a slot whose valueToString is "hello". For a slot holding "x", isContentEqualTo(Character.valueOf('x')) is false today, because String.equals rejects a Character. Afterwards it is true, and isContentEqualTo(Character.valueOf('y')) is false.

Tests should cover createSlot with a StringBuilder, a Character, an empty char array (expecting ""), and a list whose first element is a Character. They should also confirm that an Integer and [42] still give null and that a non-STRING type still gives null. For isContentEqualTo, tests should check a StringBuilder with equal and with different text, a Character against a one-char and a longer value, and that null still compares false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one String as a slot of type STRING and serves as the factory that builds such slots.
- * createSlot turns null, a String or a List into a new slot, and readSlot decodes one via
+ * createSlot turns null, any CharSequence, a Character, a char[] or a List into a new slot, and
+ * readSlot decodes one via
  * CUtilString. Both return null for any other slot type. A null input ends up as the empty string,
  * and the value cannot change after construction, so getCopy shares the instance.
  */
@@ -27,8 +28,8 @@
     private final String mValue;
 
     /**
-     * Only null, String and List are accepted. Anything else, such as a Character or an Integer,
-     * yields null.
+     * Only null, String, any other CharSequence such as a StringBuilder, Character, char[] and List
+     * are accepted. Anything else, such as an Integer, yields null.
      */
     private static CXSlotString create(Object aValue) {
         CXSlotString result = null;
@@ -37,6 +38,12 @@
             result = new CXSlotString();
         } else if (aValue instanceof String) {
             result = createFromString((String) aValue);
+        } else if (aValue instanceof CharSequence) {
+            result = createFromCharSequence((CharSequence) aValue);
+        } else if (aValue instanceof Character) {
+            result = createFromCharacter((Character) aValue);
+        } else if (aValue instanceof char[]) {
+            result = createFromChars((char[]) aValue);
         } else if (aValue instanceof List<?>) {
             result = createFromList((List<?>) aValue);
         }
@@ -45,8 +52,27 @@
     }
 
     /**
+     * Copies the characters, so later changes to a StringBuilder or similar do not reach the slot.
+     */
+    private static CXSlotString createFromCharSequence(CharSequence aValue) {
+        return createFromValue(aValue.toString());
+    }
+
+    private static CXSlotString createFromCharacter(Character aValue) {
+        return createFromValue(String.valueOf(aValue.charValue()));
+    }
+
+    /**
+     * Copies the array, so later changes to it do not reach the slot. An empty array gives "".
+     */
+    private static CXSlotString createFromChars(char[] aValue) {
+        return createFromValue(new String(aValue));
+    }
+
+    /**
      * Takes just the first element and runs it back through create. ["abc", "def"] gives "abc",
-     * [null] and an empty list give "", and [42] gives null because an Integer is not accepted.
+     * ['x'] gives "x", [null] and an empty list give "", and [42] gives null because an Integer is
+     * not accepted.
      */
     private static CXSlotString createFromList(List<?> aValue) {
         CXSlotString result;
@@ -146,8 +172,17 @@
 
     @Override
     public boolean isContentEqualTo(Object aValue) {
-        // String.equals matches only a String with the same characters, so a StringBuilder with
-        // equal content compares false.
+        // Any CharSequence, such as a String or a StringBuilder, matches when its characters equal
+        // the stored text. A Character or char[] matches the same way, as createSlot accepts them.
+        if (aValue instanceof CharSequence) {
+            return this.mValue.contentEquals((CharSequence) aValue);
+        }
+        if (aValue instanceof Character) {
+            return this.mValue.length() == 1 && this.mValue.charAt(0) == ((Character) aValue).charValue();
+        }
+        if (aValue instanceof char[]) {
+            return this.mValue.equals(new String((char[]) aValue));
+        }
         return this.mValue.equals(aValue);
     }
 
